The challenge list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. The challenges are read again from the database and the list always reappears at its first row, so someone halfway down a long list has to scroll back to find the challenge they were looking at. The list should come back showing the same row at the top, at roughly the same offset. If the reloaded list is shorter than before, it should settle on the last challenge instead of misbehaving.

Today onCreate inflates the layout, finds the ListView, gets the database singleton and starts CargarRetos. That task reads every challenge in doInBackground, and onPostExecute hides the progress indicator and calls mostrarRetos, which builds a fresh AdaptadorRetos over listaRetos and sets it on the list. Nothing looks at savedInstanceState and there is no onSaveInstanceState override, so a recreated activity starts from scratch. Because the adapter is set only after an asynchronous load, the ListView's own state restoration probably has nothing to restore into when it runs, since the list is still empty at that moment. The scroll position is lost on every recreation.

The fix belongs in this activity because the load is asynchronous. I need to store two integers in the Bundle, the first visible position and the pixel offset of that row from the top of the list. Then I apply them once the adapter is actually bound, which happens in mostrarRetos. Saving listaRetos itself would avoid the reload, but it would require the Reto objects to be Parcelable or Serializable. I would have to check the model for that, and it changes more than the feature needs. Two ints in the Bundle are cheap and need nothing from other classes.

I keep the pending values in two fields, posicionGuardada and desplazamientoGuardado, both zero by default. The Bundle keys are private constants of the class. onCreate reads them from savedInstanceState when it is not null, before CargarRetos starts, so they are already set when onPostExecute runs on the UI thread.

In onSaveInstanceState I read the current position only when the list already has an adapter. The position comes from getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. If the activity is saved again before the load finishes, for instance after two quick rotations, the adapter is still null. In that case the pending values from the previous instance are written back unchanged instead of being overwritten with zero. I declare the override public. A public override is valid whatever visibility the base class AdsBannerActivity uses, and it matches onCreate in this file.

Restoring happens in a small helper called at the end of mostrarRetos with the adapter's row count. If the list is empty, or both saved values are zero, it does nothing, so a first launch behaves exactly as now. Otherwise it clamps the position to the last row. It keeps the saved offset only when no clamping happened, because an offset measured against a different row would make no sense. Then it calls setSelectionFromTop. The count comes from adapter.getCount(), and AdaptadorRetos already reports zero for a null list. So a failed read that leaves listaRetos null ends at the empty-list check.

Here is an example. The user has scrolled so that the row at position 11 sits at the top, 30 pixels clipped, and then rotates. Today the new activity shows position 0 at the top. With the new lines the Bundle holds 11 and -30, and after loading, setSelectionFromTop(11, -30) puts the same row back where it was. In a second example the challenges are reloaded and only 5 remain. The saved position 11 is clamped to 4, the offset becomes 0, and the list shows its last challenge aligned to the top rather than being asked for a row that does not exist.

The click listener does not change. It still reads the tapped item from the list and starts the week list through Navigator. Navigator still starts this activity with a plain Intent, and the home screen test still maps the challenges menu entry to this class. Neither depends on anything I touch. The onPostExecute try block still wraps hideProgress and mostrarRetos, so the restore call runs inside it as well. setSelectionFromTop on a bound list should not throw anyway.

The header comment describes what the activity does, so it gets one sentence saying that a recreated activity returns to the row that was on top. The other comments stay true. listaRetos is still only read from onPostExecute, and the comment in onPostExecute about dropped exceptions still describes the behaviour.

A test should pin down three cases. A recreation after scrolling restores the same first visible position. A recreation during loading keeps the earlier pending position rather than resetting to zero. A saved position beyond a shorter reloaded list lands on its last row with zero offset. A fresh launch with no saved state should still show the first row at the top, which confirms the early return.

I considered restoring the ListView's Parcelable state from onSaveInstanceState. It is tied to the exact adapter contents and needs to be applied after setAdapter anyway, so it brings no simplification over two ints. The explicit clamping also makes the shorter-list case predictable instead of leaving it to the widget.

@@ -2,7 +2,8 @@
  * Lists the challenges stored in the local database. onCreate starts CargarRetos, which shows the
  * base class progress indicator and reads all challenges into listaRetos off the UI thread. Back
  * on the UI thread it hides the indicator and binds the list through AdaptadorRetos. Tapping a row
- * opens the week list for that challenge through Navigator.
+ * opens the week list for that challenge through Navigator. When the activity is recreated, for
+ * example on rotation, the list comes back scrolled to the row that was on top before.
  */
 package com.evmerel.totalgym.activities;
 
@@ -31,6 +32,9 @@
 
 public class Activity_Retos extends AdsBannerActivity {
 
+    private static final String ESTADO_POSICION = "estado_posicion_lista";
+    private static final String ESTADO_DESPLAZAMIENTO = "estado_desplazamiento_lista";
+
     private ListView lista;
     private Basedatos bbdd;
     /**
@@ -38,6 +42,12 @@
      * so it is null until loading finishes.
      */
     private ArrayList<Reto> listaRetos;
+    /**
+     * First visible row and its offset from the top of the list, restored once the challenges are
+     * bound; both stay zero unless the activity is being recreated.
+     */
+    private int posicionGuardada = 0;
+    private int desplazamientoGuardado = 0;
 
     private final AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 
@@ -62,13 +72,46 @@
         lista = (ListView) findViewById(android.R.id.list);
         bbdd = BDSingleton.getInstance(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
+
         new CargarRetos().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is bound, the pending values are kept so a second recreation while
+        // loading does not lose them.
+        if (lista != null && lista.getAdapter() != null) {
+            posicionGuardada = lista.getFirstVisiblePosition();
+            View primera = lista.getChildAt(0);
+            desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+        }
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
     }
 
     private void mostrarRetos() {
         AdaptadorRetos adapter = new AdaptadorRetos(getApplicationContext(), listaRetos);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(listClickListener);
+        restaurarPosicion(adapter.getCount());
+    }
+
+    /**
+     * Scrolls back to the row that was on top before the activity was recreated. A position beyond
+     * the reloaded list falls back to its last row, and an empty list is left untouched.
+     */
+    private void restaurarPosicion(int numeroFilas) {
+        if (numeroFilas == 0 || (posicionGuardada == 0 && desplazamientoGuardado == 0))
+            return;
+
+        int posicion = Math.min(posicionGuardada, numeroFilas - 1);
+        int desplazamiento = (posicion == posicionGuardada) ? desplazamientoGuardado : 0;
+        lista.setSelectionFromTop(posicion, desplazamiento);
     }
 
 
